A filter that picks no level still sends the level as 0. The level field is a primitive int, so a fresh filter always marshals i_nivel with the value 0, and nothing can leave it out. Every other unset field is simply omitted. Because of this, "any level" and "level 0" look identical on the wire, and a service that reads i_nivel literally would filter on level 0.

An unset level should be left out of the XML, like the other fields. A level that was set, even to 0, should still be sent. Existing callers that read the level as an int should keep getting 0 when nothing was set.

The filter bean maps each filter criterion to an element. The String fields start as null, and JAXB omits null fields when marshalling. A caller can therefore set only c_numemp and c_departamento, and the request carries just those two criteria. The comment on the String fields says this outright: `required = true` is a schema note, not a check. The level field does not follow this rule. It is declared `protected int iNivel`, and its own comment admits the consequence: an unset filter sends 0, and there is no way to leave i_nivel out of the XML.

The root cause is the type. A primitive int has no "absent" state. JAXB marshals whatever value is in the field, and the constructor leaves that value at 0. So `new StFilterEmployee()` followed by `setCNumemp("1002")` produces a request with c_numemp set to 1002 and i_nivel set to 0. The caller never asked for a level, yet the request looks exactly like one built with an explicit `setINivel(0)`. The in-process stand-in for the service copes by treating 0 as "any level". That is a convention on the receiving side, though, and it makes a real level 0 impossible to ask for. A service that reads the element literally would instead narrow every unfiltered search to level 0. The manager lookup that passes a bare `new StFilterEmployee()` is exposed to the same problem.

The fix is to give the level a real "unset" state, and the natural way is to hold it as an Integer. With field access, JAXB treats a null Integer exactly like a null String: the element is not written. On unmarshal, a missing element leaves the field null. The annotation keeps the same element name and no `required` flag. It stays in the same propOrder slot, so the element order of a marshalled filter does not change. The only difference on the wire is that i_nivel disappears when nobody set it. That is how the rest of this filter already behaves, and since callers routinely leave "required" strings out, the service evidently accepts missing criteria.

I considered adding a separate boolean flag next to the int. It would need a custom adapter or a second annotated property to control omission, which is more moving parts than the type change. I also considered treating 0 itself as "unset" when marshalling. That bakes the stand-in's convention into the bean and makes a genuine level 0 unsendable, the same flaw in another form.

The public accessors must not change shape. The stand-in compares `f.getINivel() == 0` and `f.getINivel() == e.getINivel()`, and `setINivel` takes an int. If the getter returned Integer, the comparison against 0 would throw on a null level. So `getINivel()` keeps returning int, mapping null to 0, and the stand-in still gets 0 for an unset filter. `setINivel(int)` keeps its signature and boxes the value, so any level a caller sets, including 0, is stored and sent.

To make the new state usable, I add `isSetINivel()`. A caller needs it to tell an unset level from an explicit 0, because the getter alone can no longer show the difference. I also add `unsetINivel()`, so a reused filter can drop a level it had set earlier. These follow the isSet/unset naming that JAXB tooling uses for optional properties. I add nothing beyond the level, since the String fields already have null as their unset state.

Several comments become false and need mending. The header says the bean binds "fourteen strings and one int" and that the accessors return values unchanged. The getter now maps an unset level to 0, so that sentence needs a qualifier. The comment above the field describes exactly the limitation being removed. The constructor comment says iNivel starts at 0, but it now starts null.

Here are the examples, with their values. A filter with only `setCNumemp("1002")` currently marshals both c_numemp = 1002 and i_nivel = 0. Afterwards it marshals only c_numemp = 1002, and `getINivel()` still returns 0 while `isSetINivel()` returns false. A filter with `setINivel(0)` marshals i_nivel = 0 both before and after, and now `isSetINivel()` returns true. A filter with `setINivel(3)` followed by `unsetINivel()` currently cannot exist. Afterwards it marshals no i_nivel, and its getter returns 0.

A test should cover four cases. Marshal a fresh filter and assert that no i_nivel element appears. Set the level to 0 and assert that the element appears with 0. Set and then unset the level and assert that the element is gone again. Round-trip a filter without the element through unmarshal and check that `isSetINivel()` is false. The existing tests that set c_numemp, c_departamento and c_region should pass unchanged. So should the stand-in's matching, because `getINivel()` still yields 0 for an unset level.

@@ -1,8 +1,8 @@
 /*
- * Binds a bean of fourteen strings and one int, each under an element name that
+ * Binds a bean of fourteen strings and one optional int, each under an element name that
  * StEmployeesEmpleadoItem also uses. JAXB reads the fields directly in propOrder sequence, and the
- * accessors store and return values unchanged. A caller sets only the fields it needs, and the
- * rest follow the marshalling rules on each field.
+ * accessors store and return values unchanged, except that an unset level reads back as 0. A
+ * caller sets only the fields it needs, and the rest follow the marshalling rules on each field.
  */
 package com.draralor.sds.servicios.empleado.cliente;
 
@@ -43,10 +43,10 @@
 	protected String cDepartamento;
 	@XmlElement(name = "c_puesto", required = true)
 	protected String cPuesto;
-	// iNivel is a primitive int, so it is always sent: an unset filter sends 0, and there is no
-	// way to leave i_nivel out of the XML.
+	// iNivel is held as an Integer so that a filter with no level chosen leaves i_nivel out of the
+	// XML, like any other unset field. Once a level is set, even 0, it is sent as given.
 	@XmlElement(name = "i_nivel")
-	protected int iNivel;
+	protected Integer iNivel;
 	@XmlElement(name = "c_region", required = true)
 	protected String cRegion;
 	@XmlElement(name = "c_tipoemp", required = true)
@@ -58,7 +58,7 @@
 	@XmlElement(name = "c_curp", required = true)
 	protected String cCurp;
 
-	// A new filter has every String null and iNivel at 0.
+	// A new filter has every field null, iNivel included, so it sends no criteria until some are set.
 	public StFilterEmployee() {
 	}
 
@@ -136,12 +136,23 @@
 		cPuesto = value;
 	}
 
+	// An unset level reads back as 0, as it did when the field was a primitive; isSetINivel()
+	// tells an unset level apart from an explicit 0.
 	public int getINivel() {
-		return iNivel;
+		return iNivel == null ? 0 : iNivel.intValue();
 	}
 
 	public void setINivel(int value) {
-		iNivel = value;
+		iNivel = Integer.valueOf(value);
+	}
+
+	public boolean isSetINivel() {
+		return iNivel != null;
+	}
+
+	// Clears the level so that i_nivel is again left out of the marshalled XML.
+	public void unsetINivel() {
+		iNivel = null;
 	}
 
 	public String getCRegion() {
